Long log messages lose their tail on a device. Each request and payload goes to the log as one entry, and Android's log keeps only about 4000 bytes of an entry, so the end of a large offline request or its decoded payload is missing just when someone needs to check it. We want the whole text to be readable, in order, with each piece saying where it belongs in the sequence. For offline data, each piece should also name its event. Messages of up to 1200 characters must look exactly as they do now, and nothing may appear while logging is off.

Today `log` checks `loggingEnabled` and passes the message to `VmnLog.i` as a single string, whatever its length. `logOfflineData` builds two such strings: the event type followed by the encoded request, and the event type followed by `Constants.N_EVENT_PAYLOAD` and the decoded payload. Nothing here looks at size. Android's log caps an entry at roughly 4000 bytes and drops the rest, so unless `VmnLog` already splits its input, which still has to be checked but which I doubt, a large request ends mid-parameter and a large payload ends mid-JSON.

That defeats the purpose of these entries. Someone switches this logging on to compare what is sent with what should be sent, and a cut-off payload looks much like a malformed one. The encoded request suffers most, because percent-encoding turns one reserved character into three. The wrapper also sends network URLs and payloads for live events through `log`, so the cure belongs in the shared path and not only in the offline method.

I split the text into parts and number them, so `[2/8]` tells the reader both the order and whether anything is missing. The total has to be known before the first part is written, which is why I collect the parts in a list first instead of writing them as I cut. The alternative of shortening the message with a marker would admit the loss without curing it. Making the length a setting would leave the truncation in place for everyone who never touches it.

The platform cap counts bytes while Java strings count `char` units, so the limit needs a margin. In UTF-8 a single `char` takes at most three bytes, and a surrogate pair takes four for two. A limit of 1200 therefore means at most 3600 bytes of text per part, leaving a few hundred for the tag, the label and the counter. The price is that a plain ASCII message between 1200 and about 4000 characters, which fits today, now arrives in several entries. I accept that, because the guarantee then holds for payloads in any script without measuring encoded bytes.

Numbering alone is not enough for offline data. Several pending requests can be logged one after another, and entries from other threads can fall in between, so a bare continuation would be hard to place. I therefore pass the event type separately from the text, as a label that is repeated on every part. Messages coming through the public `log` are already joined strings, so they use an empty label and only get the counter; the event name at their start appears in part one alone. Giving callers a way to pass a label could come later if that proves awkward.

Take an event type of `play` and an encoded request of 9000 ASCII characters. Under the present lines `VmnLog.i` receives one string of 9005 characters, and more than half of it is beyond the cap. Under the new lines it receives eight strings, from `play [1/8] ` followed by the first 1200 characters to `play [8/8] ` followed by the last 600. Joining the texts after the counters gives back the request exactly. With a request of 300 characters both versions pass the same single string, `play ` and the request.

The edges need some care. A message of exactly 1200 characters stays whole, and one of 1201 becomes two parts of 1200 and 1. If a cut would fall between the two halves of a surrogate pair, the part ends one character earlier, since a lone half would be printed as a replacement character. A null message given to `log` is handed to `VmnLog.i` as null today, so the short path passes the message itself when the label is empty instead of concatenating it. An empty payload still produces the line with only the event type and the payload marker.

The new helper does not check the flag itself. `log` keeps its check, and `logOfflineData` already returns at the top when logging is off, so both ways in are covered and no splitting work is done for a disabled log. The signatures of `log` and `logOfflineData` stay as they are, so existing callers compile unchanged. What they will notice is only that long messages take several entries, and I say so in the comments on both methods.

Tests should pin the boundary at 1200 and 1201 characters, the counter and label on every part of a long offline request, and the fact that the joined parts equal the input. One case should place an emoji across the cut and expect a first part of 1199 characters. Another should confirm that a long message produces nothing while logging is disabled. Capturing what `VmnLog.i` receives probably needs a static mock or a log shadow, depending on how the project's tests are set up.

@@ -6,12 +6,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs the values and other information for Nielsen, when logging is enabled.
  */
 public final class NielsenLog {
     private static final String TAG = "NielsenLog";
+
+    /**
+     * Longest text, in characters, that is logged as one entry. Android cuts an entry off at about
+     * 4000 bytes, and a character takes up to 3 bytes in UTF-8. The rest is left for tag and label.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
 
     /**
      * Group 2 captures everything after "a?b=", the payload part of the request.
@@ -35,14 +43,19 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Logs the message when logging is enabled. A long message is logged as several numbered parts.
+     */
     public static void log(String message) {
         if (loggingEnabled) {
-            VmnLog.i(message);
+            logInParts("", message);
         }
     }
 
     /**
      * NielsenDCR events logger
+     *
+     * A long request or payload is logged as several numbered parts, each starting with the event type.
      *
      * @param pendingRequest is a URL encoded request containing the event and a?b="Payload data"
      */
@@ -62,10 +75,44 @@
 
         final String updateType = extractGroup2String(decodeRequest, NIELSENDCR_EXTRACT_EVENT);
         // The original encoded request is logged alongside the event type.
-        log(updateType + " " + pendingRequest);
+        logInParts(updateType + " ", pendingRequest);
 
         final String payload = extractGroup2String(decodeRequest, NIELSENDCR_EXTRACT_PAYLOAD);
-        log(updateType + Constants.N_EVENT_PAYLOAD + payload);
+        logInParts(updateType + Constants.N_EVENT_PAYLOAD, payload);
+    }
+
+    /**
+     * Logs the message as one entry, or as numbered parts when it is longer than MAX_PART_LENGTH.
+     * Callers check that logging is enabled.
+     *
+     * @param label is put in front of every part, to tell what the part belongs to
+     */
+    private static void logInParts(String label, String message) {
+        if (message == null || message.length() <= MAX_PART_LENGTH) {
+            VmnLog.i(label.isEmpty() ? message : label + message);
+            return;
+        }
+
+        final List<String> parts = splitIntoParts(message);
+        for (int i = 0; i < parts.size(); i++) {
+            VmnLog.i(label + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitIntoParts(String message) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, message.length());
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < message.length()
+                    && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private static String extractGroup2String(String input, String pattern) {
